The report list's shared input box outlives the entry it belongs to. Tapping a selected text entry again deselects it, yet the box stays open and typing can still report a valid choice. Moving from a filled text entry to one that needs no text can end on false, although that choice is complete. Moving between two text entries carries the old text over.

The box should be open only while a text entry is selected, and start empty each time. Deselecting should discard the text and bring the divider back. A selection that needs no text must always finish on true.

The click handler manages three things that have to agree: which entry is selected, what the shared callback last heard, and the state of the holder's input box. The first is handled cleanly. The other two drift apart, because each branch treats the box in its own way and one branch does not treat it at all.

The branch for an entry that needs text sets the hint, shows the box, hides the divider, removes the watcher kept under the reportEt tag and attaches a new ReportContentWatcher. That is the only place where a watcher is ever removed. The branch for an entry that needs no text clears and hides the box but leaves the watcher on it. The deselect branch clears the check image and sends false, and touches neither box nor divider.

The most visible fault is an ordering one in the no-text branch. It invokes the callback with true first and clears the box afterwards. Clearing an Editable that belongs to an EditText notifies its text listeners, and the old watcher is still one of them. According to the class comment that watcher sends a non-empty flag, so an emptied box should make it send false.

Take entry A, which needs text, with "spam" typed in, and then a tap on entry B, which needs none. Under the present lines the callback gets false at the start of the click, then true, then false from A's watcher as "spam" is cleared. The last word is false although B is a complete choice. The caller passes something called setReportBtnState as this callback, so the report button probably ends up disabled with B checked.

With the new lines the same tap gives false at the start, then false from A's watcher while the box is being emptied, then true once the box is closed. The last value is true, which is what the selection means. The extra false in the middle changes nothing, since false has already been sent by then.

The second case is a repeated tap on A itself. Today the callback gets false twice, but the box remains visible with "spam" in it and A's watcher attached, and the divider remains hidden. One more character makes "spamm", the watcher sends true, and the caller believes there is something to report while nothing is selected. With the new lines the box is emptied, unhooked and hidden, and the divider returns, so no keystroke can follow the deselection.

The third case is going from A to another entry C that also needs text. The present branch swaps the watcher but leaves "spam" in the box. The click has sent false, so C shows filled text while the callback still says incomplete, and only another keystroke would correct that. A comment in the no-text branch already states that a text-required selection should start from an empty input, so I follow that intention here too and do not try to carry text between entries.

I could fix these one by one: swap two statements in the no-text branch, add a hide call on deselection, add a clear on selection. That leaves three partial copies of the same cleanup, which is how the gaps came about. I prefer two operations with clear meanings, openInput and closeInput, sharing one step, releaseInput, that empties the box and drops its watcher. Each branch then says only whether the box should be open.

The order inside releaseInput matters. I could remove the watcher first and then clear, which would avoid the extra false. But the watcher is built with the report entry, so it probably stores the typed text there, and today it does see the box being emptied when the user moves to a no-text entry. Removing it first could leave old text on an entry that is no longer selected. So I clear while it is still attached, and remove it straight after.

For the same reason openInput releases the box before it attaches the new watcher. The clear is then delivered to the previous entry's watcher and never to the new one. I also reset the reportEt tag to null once the watcher is off, so the tag means exactly that a watcher is attached, and a later release does not try to remove one that has already gone.

The null handling keeps its present shape. A missing divider is skipped, and a missing input box makes openInput return without hiding the divider, just as the nested condition does now. In closeInput the divider is shown before the box is looked at, because the no-text branch today restores the divider even when there is no box. A null report takes the deselect branch, and closeInput never reads the report, so that path stays safe.

The constructor and the public fields keep their form, so the code that creates the listener needs no change. What a caller does notice is that typed text is lost when a text entry is deselected or replaced by another text entry, that the divider comes back on deselection, and that true is the final value for a no-text selection. The class comment, the callback's comment and the remark beside the opening false should say so, because the order is now something the code relies on.

One thing still has to be checked: whether the divider handed to each listener is a single shared view or one per row. The parameter is used the same way in both the present and the new lines, so switching entries behaves as before in that respect. On deselection it is the tapped entry's own listener that brings back its own divider, which is right in either arrangement.

A test should record the callback values and the view states over a sequence of taps. After "spam" in A and a tap on B, the last value is true and the box is gone and empty. After a second tap on A, the last value is false, the divider is visible and changing the box text sends nothing further. After A and then C, the box is visible and empty, and typing one character reaches only C's watcher, which pins down that exactly one is attached.

@@ -2,9 +2,10 @@
  * Handles a tap on one child entry of a report list so that at most one entry stays selected. It
  * clears every other entry, flips the tapped one and redraws the list. It then updates the tapped
  * row's check icon directly. When the selected entry needs extra text, it shows the holder's input
- * box and attaches a ReportContentWatcher in place of the divider. The shared callback receives
- * Boolean flags at each step: false first, true for a selection that needs no text, and later the
- * watcher's non-empty flag.
+ * box in place of the divider, emptied and with a ReportContentWatcher attached. In every other
+ * case the box is emptied, loses its watcher and gives way to the divider. The shared callback
+ * receives Boolean flags at each step: false first, true for a selection that needs no text, and
+ * the watcher's non-empty flag for as long as an entry that needs text stays selected.
  */
 package app.community.dialog.holder;
 
@@ -36,7 +37,8 @@
     public final ReportChildCardHolder holder;
     /**
      * Called with Boolean values only: false at the start of each click and on deselection, true
-     * when the selected entry needs no text. The attached ReportContentWatcher also calls it.
+     * when the selected entry needs no text. That true is always the last value of its click. The
+     * attached ReportContentWatcher also calls it, until its entry loses the selection.
      */
     public final Function1 callback;
     public final View divider;
@@ -68,7 +70,7 @@
         CardReport cardReport = report;
 
         // Sending false first means every path below starts from false. Only the no-text selection
-        // branch raises the flag to true directly.
+        // branch raises the flag to true directly, and it does so after the input box is closed.
         callback.invoke(Boolean.FALSE);
 
         // Deselect every other item in the list
@@ -109,44 +111,14 @@
             // An item that asks for content shows the input box in place of the divider
             boolean hasContent = Intrinsics.areEqual(report.getContent(), Boolean.TRUE);
             if (hasContent) {
-                EditText inputView = holder.editText;
-                if (inputView != null) {
-                    EditText editText = holder.editText;
-                    inputView.setHint(report.getContentDesc());
-                    ViewUtils.visible(inputView);
-                    if (divider != null) {
-                        ViewUtils.gone(divider);
-                    }
+                openInput();
+            } else {
+                // Closing the box can make the previous entry's watcher send false, so it has to
+                // come before the true below.
+                closeInput();
 
-                    // The watcher from an earlier selection is kept under the reportEt tag and
-                    // removed first. Without this, each selection would add another watcher to the
-                    // same box, and every keystroke would fire all of them.
-                    Object previous = editText.getTag(com.milera.community.R.id.reportEt);
-                    if (previous instanceof TextWatcher) {
-                        editText.removeTextChangedListener((TextWatcher) previous);
-                    }
-                    TextWatcher watcher = new ReportContentWatcher(callback, report);
-                    editText.addTextChangedListener(watcher);
-                    editText.setTag(com.milera.community.R.id.reportEt, watcher);
-                }
-            } else {
                 // No text is required, so the selection counts as complete right away.
                 callback.invoke(Boolean.TRUE);
-
-                if (divider != null) {
-                    ViewUtils.visible(divider);
-                }
-
-                EditText inputView = holder.editText;
-                if (inputView != null) {
-                    // Clearing the text before hiding the box means a later text-required
-                    // selection starts from an empty input.
-                    Editable editText = holder.editText.getText();
-                    if (editText != null) {
-                        editText.clear();
-                    }
-                    ViewUtils.gone(inputView);
-                }
             }
         } else {
             if (childView != null) {
@@ -154,7 +126,66 @@
                 // deselected.
                 childView.setImageDrawable(null);
             }
+            // With nothing selected there is no entry left that typed text could belong to.
+            closeInput();
             callback.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * Shows the input box for the selected entry in place of the divider. The box starts empty and
+     * reports to this entry's watcher only.
+     */
+    private void openInput() {
+        EditText inputView = holder.editText;
+        if (inputView == null) {
+            return;
+        }
+        // Released before the new watcher is attached, so the clearing reaches the previous
+        // entry's watcher and never this one.
+        releaseInput(inputView);
+
+        inputView.setHint(report.getContentDesc());
+        TextWatcher watcher = new ReportContentWatcher(callback, report);
+        inputView.addTextChangedListener(watcher);
+        inputView.setTag(com.milera.community.R.id.reportEt, watcher);
+
+        ViewUtils.visible(inputView);
+        if (divider != null) {
+            ViewUtils.gone(divider);
+        }
+    }
+
+    /**
+     * Brings the divider back and hides the input box, leaving it empty and without a watcher.
+     */
+    private void closeInput() {
+        if (divider != null) {
+            ViewUtils.visible(divider);
+        }
+        EditText inputView = holder.editText;
+        if (inputView != null) {
+            releaseInput(inputView);
+            ViewUtils.gone(inputView);
+        }
+    }
+
+    /**
+     * Empties the input box and detaches the watcher kept under the reportEt tag, if any.
+     */
+    private void releaseInput(EditText inputView) {
+        // The text is cleared while the watcher is still attached, so the watcher sees that the
+        // input of its entry is gone.
+        Editable text = inputView.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Without the removal, each selection would add another watcher to the same box, and every
+        // keystroke would fire all of them.
+        Object previous = inputView.getTag(com.milera.community.R.id.reportEt);
+        if (previous instanceof TextWatcher) {
+            inputView.removeTextChangedListener((TextWatcher) previous);
+            inputView.setTag(com.milera.community.R.id.reportEt, null);
+        }
+    }
 }
